The rule that a shipping, receiving or stock location cannot be deactivated while it is the last active one of its group and type has holes. Giving that location another type or group and saving is accepted, which strands the old group just the same. If the server query fails while unticking Active, the box stays unticked although nothing was verified. The error can also name a newly picked type instead of the stored one.

Refuse such moves at validation, restore the tick when the query fails, and name the stored type. Locations not saved yet should not be queried or held up.

The rule I care about is that a group should not lose its last active shipping, receiving or stock location. Today activeCheckBoxActionPerformed is where that rule lives: for those three types it sends GET_ACTIVE_LOCATION_SIZE_BY_GROUP with the stored group and type, and if the returned id equals this location's id, it ticks Active again and shows LAST_ACTIVE_LOCATION. That covers one way of taking a location out of service, and only when the query succeeds.

The first hole is moving. A location counts for a group and type because of what is stored in locationFpo, and getData overwrites both from the combos. Changing either combo removes the location from its old place exactly as deactivation does, yet validateData finishes its number checks and goes straight to return true, with no comparison against the stored values.

Take a saved stock location with id 42 in group 3, the only active one there. The user picks group 5 and leaves Active ticked. Under the present lines the handler never runs, validateData returns true once the other checks pass, and getData writes 5 as the group. Group 3 then has no active stock location. With the new lines groupChanged is true, the query goes out with locGroupID 3 and the stock type, the answer 42 matches, the error appears and validateData returns false.

The second hole is the error branch. When response.isMessageException() is true, the handler shows the server's message and does nothing else. The box has already toggled, so it stays clear, and setModified is not called. The form then displays an inactive location that nobody has confirmed may be inactive. If the user changes anything else and saves, that unchecked flag probably goes along with it.

For the same location 42, suppose the user clears Active and the query comes back as an exception. At present isSelected stays false after the dialog closes. With the new lines the refusal puts it back to true, and the controller is not told of a modification, which is right because nothing has changed. The user can simply try again.

The third problem is the text. The query uses the stored type, but the error is built from cboLocationType.getText(), which is whatever the combo shows at that moment. If a stored shipping location has been switched to stock in the combo and Active is then cleared, the rule fires for shipping while the message speaks of stock. That becomes worse once validateData uses the same error, since a type change is precisely when the two differ.

I want one method to decide the question for both callers, so I pull the query out into canLeaveStoredPlace. It shows its own dialog and returns false when the change must not go ahead. The checkbox handler then only has to restore the tick, and validateData only has to move focus and return false. Copying the query into validateData would be shorter to write, but the two copies could drift on exactly the error case that is wrong today.

An alternative is to react to the combos as they change, in the way the checkbox does. I prefer validation time. A user may change the type and then the group, or change a combo and change it back, and only the final pair matters. Listening to the combos would also risk firing when setData selects values in code. The method already stops a save with a dialog, so one more refusal there fits how its callers work.

The query has to keep using the stored group and type, not the new ones. The place being emptied is the old one, and the place the location moves to only gains a member. So I compare the combo ids with locationFpo to see whether there is a move, and send the stored values when there is. Which locations the server counts is its own business; from the way the id is used today it probably returns the single active location and something else when there are several.

For the message I keep the stored type's text in a field. It is read from the combo right after setData selects the stored id, and again in getData right after the type id is written, so it follows locationFpo at both points in the panel where the stored type can move. I do not know a name accessor on LocationTypeConst that these lines already rely on, so borrowing the combo's own text is the safe route. A new location may have no type selected when setData reads the text; that probably yields an empty string, and it is never used, because the error cannot be reached for such a location.

Unsaved locations need care. The present comparison already demands an id above 0, so for a new location the answer can never block anything, yet the request is still sent and its failure still matters. I move that test to the front and return true before any request. CreateLocationDialog calls setData, then setupForConsignment, then validateData and getData; the forced switch to consignment looks like a type change, and with an id of 0 it passes without a query.

I considered skipping the query when locationFpo says the location is inactive, and decided against it. The flag in that object can be overwritten by a save attempt that later fails, and an inactive location should not come back from the server as the active one anyway, so asking costs one request and no correctness. The same overwriting does affect type and group: after getData has run and the save has failed, the stored values are already the new ones, and a second attempt would not be seen as a move. Whether callers reload the panel in that case still has to be checked, and the present handler has the same dependence.

The new check goes at the very end of validateData, so that all the cheaper complaints come first and no request is spent on a form that is refused anyway. Focus goes to the type combo if the type changed, otherwise to the group combo, and both choices stay as the user made them. The method's comment says the first five failures move focus, which already leaves out the default customer check, so I reword it along with the class header and the handler's comment.

Tests should pin down several cases with a stubbed server answer. A group change on id 42 with answer 42 must fail validation and send the old group; with answer 0 or another id it must pass. An unchanged type and group, or an id of 0, must send nothing from validateData. An exception response must refuse both the move and the untick, leaving Active selected. A stored shipping location shown as stock must produce an error naming shipping. Finally, an allowed untick must still mark the controller as modified.

@@ -4,8 +4,9 @@
  * the widgets. validateData checks the entries and reports the first failure in a dialog. getData
  * writes the widgets back into those same two objects, so setData must run before either of the
  * other two. register supplies the ComponentController that the active-checkbox handler marks as
- * modified. Two checkbox handlers keep the default and active flags consistent, and one of them
- * asks the server whether this is the last active location of its kind.
+ * modified. Two checkbox handlers keep the default and active flags consistent. The active handler
+ * and validateData both ask the server whether this is the last active location of its stored
+ * group and type, so that it can be neither deactivated nor moved elsewhere while it is.
  */
 package com.peldatec.client.modules.location.panels;
 
@@ -63,6 +64,11 @@
      */
     private LocationFPO locationFpo;
     private Tag tag;
+    /**
+     * Display text of the type held in locationFpo. It is kept apart from the combo, which may
+     * already show another type when an error has to name the stored one.
+     */
+    private String storedTypeText;
 
     private FBTextField txtName;
     private JCheckBox chkDefaultLocation;
@@ -130,6 +136,8 @@
         txtName.setText(locationFpo.getName());
         txtDescription.setText(locationFpo.getDescription());
         cboLocationType.setSelectedID(locationFpo.getTypeId());
+        // Read now, while the combo is certain to show the stored type.
+        storedTypeText = cboLocationType.getText();
         cboLocationGroup.setSelectedID(locationFpo.getLocationGroupId());
         pnlDefaultCustomer.setSelectedCustomerID(locationFpo.getDefaultCustomerId());
         chkDefaultLocation.setSelected(locationFpo.isDefaultFlag());
@@ -159,6 +167,8 @@
         locationFpo.setName(txtName.getText());
         locationFpo.setDescription(txtDescription.getText());
         locationFpo.setTypeId(cboLocationType.getSelectedID());
+        // The type in locationFpo has just been replaced, so its text has to follow.
+        storedTypeText = cboLocationType.getText();
         locationFpo.setLocationGroupId(cboLocationGroup.getSelectedID());
         locationFpo.setDefaultCustomerId(pnlDefaultCustomer.getSelectedCustomerID());
         locationFpo.setDefaultFlag(chkDefaultLocation.isSelected());
@@ -171,9 +181,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a dialog and returns
-     * false. The first five failures also move focus to the offending widget. For example, the
-     * name "Bin-1" passes the empty check but fails the dash check, and nothing after it is
-     * examined.
+     * false. Every failure except those about the location number also moves focus to the
+     * offending widget. For example, the name "Bin-1" passes the empty check but fails the dash
+     * check, and nothing after it is examined. The last check applies when the type or group
+     * differs from the stored one: the move is refused if it would leave the stored group and type
+     * without an active location, or if the server cannot tell.
      */
     public boolean validateData(){
         if(Util.isEmpty(txtName.getText())){
@@ -227,6 +239,19 @@
                 UtilGui.showErrorMessageDialog("You must specify a unique location number.", "Invalid Number");
                 return false;
             }
+        }
+        // Giving a location another type or group takes it away from the stored ones just as
+        // deactivating it would, so the same rule applies. The choices stay in the combos for the
+        // user to correct.
+        boolean typeChanged = cboLocationType.getSelectedID() != locationFpo.getTypeId();
+        boolean groupChanged = cboLocationGroup.getSelectedID() != locationFpo.getLocationGroupId();
+        if((typeChanged || groupChanged) && !canLeaveStoredPlace()){
+            if(typeChanged){
+                cboLocationType.requestFocusInWindow();
+            }else{
+                cboLocationGroup.requestFocusInWindow();
+            }
+            return false;
         }
         return true;
     }
@@ -275,9 +300,9 @@
 
     /**
      * Runs after the Active box has toggled. Checking it is always accepted. Unchecking it is
-     * undone if the location is the default. For shipping, receiving and stock types, it is also
-     * undone when the server reports this location as the one active location of its group and
-     * type.
+     * undone if the location is the default. It is also undone when canLeaveStoredPlace refuses,
+     * either because this is the last active location of its stored group and type or because the
+     * server could not tell.
      */
     private void activeCheckBoxActionPerformed(){
         if(chkActive.isSelected()){
@@ -289,32 +314,53 @@
             chkActive.setSelected(true);
             return;
         }
-        // The server query uses the type and group stored in locationFpo, not any unsaved choices
-        // in the combos.
-        if(locationFpo.getTypeId() == LocationTypeConst.SHIPPING.getId() || locationFpo.getTypeId() == LocationTypeConst.RECEIVING.getId() || locationFpo.getTypeId() == LocationTypeConst.STOCK.getId()){
-            EVEvent event = EVEManagerUtil.getEveManager().createRequest(MethodConst.GET_ACTIVE_LOCATION_SIZE_BY_GROUP);
-            event.add("locGroupID", locationFpo.getLocationGroupId());
-            event.add("locTypeID", locationFpo.getTypeId());
-            EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(event);
-            // On an error response only the message is shown: the box stays unchecked and the
-            // controller is not marked as modified.
-            if(response.isMessageException()){
-                UtilGui.showErrorMessageDialog(response.getErrorMessage(), "Error");
-            }else{
-                int locID = response.getInt("id");
-                // The id > 0 test keeps an unsaved location, whose id is 0 or less, from matching
-                // a returned id of 0. Example: if the server returns id 42 and this location is
-                // 42, Active is rechecked and the error names the type shown in the combo.
-                if(locID == locationFpo.getId() && locationFpo.getId() > 0){
-                    chkActive.setSelected(true);
-                    DlgExceptionMain.showError(new ExceptionMainFree(CodeObjectConst.LOCATION, CodeErrorConst.LAST_ACTIVE_LOCATION, new Object[]{cboLocationType.getText()}));
-                }else{
-                    controller.setModified(true);
-                }
-            }
-        }else{
-            controller.setModified(true);
-        }
+        if(!canLeaveStoredPlace()){
+            chkActive.setSelected(true);
+            return;
+        }
+        controller.setModified(true);
+    }
+
+    /**
+     * Tells whether this location may be deactivated or moved without leaving its stored group and
+     * type with no active location. When the answer is false, a dialog with the reason has already
+     * been shown, so callers only have to undo or refuse the change. A failed server query counts
+     * as a refusal, because the rule could not be checked.
+     */
+    private boolean canLeaveStoredPlace(){
+        // An unsaved location, whose id is 0 or less, is not yet counted anywhere, so there is
+        // nothing to ask the server.
+        if(locationFpo.getId() <= 0 || !isActiveLocationRequired()){
+            return true;
+        }
+        // The query uses the type and group stored in locationFpo, not any unsaved choices in the
+        // combos, because the stored place is the one that would lose this location.
+        EVEvent event = EVEManagerUtil.getEveManager().createRequest(MethodConst.GET_ACTIVE_LOCATION_SIZE_BY_GROUP);
+        event.add("locGroupID", locationFpo.getLocationGroupId());
+        event.add("locTypeID", locationFpo.getTypeId());
+        EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(event);
+        if(response.isMessageException()){
+            UtilGui.showErrorMessageDialog(response.getErrorMessage(), "Error");
+            return false;
+        }
+        // Example: if the server returns id 42 and this location is 42, the change is refused and
+        // the error names the stored type, whatever the combo shows by now.
+        int locID = response.getInt("id");
+        if(locID == locationFpo.getId()){
+            DlgExceptionMain.showError(new ExceptionMainFree(CodeObjectConst.LOCATION, CodeErrorConst.LAST_ACTIVE_LOCATION, new Object[]{storedTypeText}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only shipping, receiving and stock locations must keep an active one in their group; the
+     * answer is for the stored type.
+     */
+    private boolean isActiveLocationRequired(){
+        return locationFpo.getTypeId() == LocationTypeConst.SHIPPING.getId()
+                || locationFpo.getTypeId() == LocationTypeConst.RECEIVING.getId()
+                || locationFpo.getTypeId() == LocationTypeConst.STOCK.getId();
     }
 
     /**
